The loading box looks broken when it is not given both an image and a message. With no image resource, an empty 45 dp placeholder is still reserved and "spun", which pushes the text off to the right. With no message, an empty text view and margin still take space, so the spinner sits at the left edge instead of the middle. A long message keeps wrapping past the 80 dp box and gets clipped. The box should show only the parts it was given and centre a lone image or text. Long text should stay inside the box.

The constructor that takes resource ids builds a fixed 220×80 dp horizontal LinearLayout, the box. It gives the box a background only when bg is positive. It then always adds a 45×45 dp ImageView with a 10 dp left margin and starts an infinite rotation on it. Only the setImageResource call is guarded by msgImgRes > 0. After the image it always adds a wrap-content TextView with a 20 dp left margin, whatever msgStr is. The Javadoc says this openly: the text and the "possibly empty" ImageView are still added. The guards cover only the resource calls, not the layout that depends on them.

That produces three bad layouts from inputs a caller could reasonably pass. Take msgImgRes = 0 and msgStr = "Loading...". Today the box holds an invisible 45 dp slot plus its 10 dp margin, and the text starts 10 + 45 + 20 = 75 dp from the left edge, so a text-only dialog looks lopsided. With my version, no ImageView is added. The box gravity becomes CENTER, and the text sits in the middle with 10 dp on each side. Now take a valid image and msgStr = null. Today the image sits 10 dp from the left edge, followed by an empty TextView behind a 20 dp margin. The spinner looks misplaced in a 220 dp box. With the change, no TextView is added, the image loses its edge margin, and the CENTER gravity puts it in the middle.

The third case is a long message with both parts present. The text view is wrap-content inside a horizontal LinearLayout, so it is measured against the width left over. That is about 220 − 75 = 145 dp, and the text wraps to as many lines as it needs. The box is a fixed 80 dp tall, so the later lines fall outside it and are clipped mid-glyph. I want the text capped at two lines with an ending ellipsis. At 18sp that is probably what fits inside 80 dp at the default font scale. I also want a 10 dp right margin so the last characters don't touch the box edge. The usable width then becomes about 135 dp.

I decide presence once, right after the box is created. I use two booleans: hasImage is msgImgRes > 0, which keeps the test the code already uses. hasText is true when msgStr is non-null and has something other than whitespace after trim. A blank message is treated like a missing one, because an invisible text view with margins is just as wrong as a null one. When exactly one of the two is present (hasImage != hasText), I set the box gravity to CENTER. When both are present I leave the gravity alone. The existing per-child layout gravity still centres each child vertically, and the combined row keeps its present left-aligned look, so ordinary callers see no shift in position.

I considered other ways. One is to always add both views and hide the missing one with GONE. That still builds a view and starts an infinite animation that nobody can see. It also keeps the empty-view quirk the Javadoc apologises for. Another is to keep the structure and only tweak margins. But an empty wrap-content TextView plus its margin still costs width, and centring the image would need fiddly arithmetic. Leaving the view out is simpler and matches what the caller asked for. The RotateAnimation object is still built before the check. It is cheap, and moving it would mean touching the oddly indented animation lines for no gain. Only startAnimation and addView move inside the hasImage block.

The margins follow from who is present. The image's 10 dp left margin only makes sense as distance from the box edge in a row with text. When the image is alone and centred, that margin would push it 5 dp off centre, so it applies only when hasText is true. The text's left margin stays 20 dp after an image. Without an image it becomes 10 dp, matching the right margin, so centred text has even insets. A centred text with no image also gets its own gravity set to CENTER, so a two-line message has both lines centred rather than left-aligned inside the text view.

When both are missing, the box still appears with its background, if any, and nothing inside it. That is a reasonable minimal state for a loading overlay, and I don't want to invent a default message or image. The Javadoc says so explicitly. bg handling is unchanged, and the RelativeLayout wrapper, its BELOW rule and the horizontal centring are untouched.

The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. setMaxLines and setEllipsize are ordinary TextView calls, and no new public names appear. The comments also need fixing. The file header says the box always holds an image followed by a message. The Javadoc says the empty ImageView is still added. The text-margin comment describes only the with-image case. All three become false, so I rewrite them to describe the conditional children, the centring and the two-line cap.

Callers who pass both a valid image and a short message will notice only the two-line cap and the 10 dp right margin, and both matter only for long text. Callers who relied on an empty spinner slot or an empty text view lose them. That is the point of the change.

A test should build the view for each combination and walk down to the box: the view's first child is the RelativeLayout, whose first child is the box. For image-only and text-only it should assert one child and CENTER gravity. For both it should assert two children and unchanged gravity. For neither, and for a whitespace-only string, it should assert zero or one children as expected. For a long string it should check maxLines is 2 and the ellipsize mode is END.

@@ -1,12 +1,14 @@
 /*
  * Lays out a loading indicator in code. A 220×80 dp box, centred horizontally inside a full-width
  * RelativeLayout, holds an image spinning about its centre once every 1200 ms, followed by an 18sp
- * text message. The optional background and image are chosen by resource ids. The AttributeSet
- * constructor builds none of this.
+ * text message of at most two lines. When only the image or only the text is given, that part is
+ * centred in the box. The optional background and image are chosen by resource ids. The
+ * AttributeSet constructor builds none of this.
  */
 package com.zennolio.gamesdk.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -25,8 +27,9 @@
 	}
 
 	/**
-	 * Non-positive bg or msgImgRes values skip setting the background or image. The text and the
-	 * animated, possibly empty, ImageView are still added.
+	 * A non-positive bg skips the background. A non-positive msgImgRes leaves out the spinning
+	 * image, and a null, empty or blank msgStr leaves out the text; whichever part remains is
+	 * centred in the box. With neither, only the box and its background are shown.
 	 */
 	public XxProgressDialogView(Context context, int bg, int msgImgRes, String msgStr) {
 		super(context);
@@ -49,9 +52,21 @@
 			_tCont.setBackgroundResource(bg);
 		}
 
+		boolean hasImage = msgImgRes > 0;
+		boolean hasText = msgStr != null && msgStr.trim().length() > 0;
+		// With only one of the two parts present, centre it in the box instead of leaving it
+		// at the leading edge.
+		if (hasImage != hasText) {
+			_tCont.setGravity(Gravity.CENTER);
+		}
+
 		LinearLayout.LayoutParams imgCont = new LinearLayout.LayoutParams(XxUtils.dip2px(context, 45), XxUtils.dip2px(context, 45));
 		imgCont.gravity = Gravity.CENTER;
-		imgCont.leftMargin = XxUtils.dip2px(context, 10);
+		// Alone in the box the image sits in the middle, so the edge margin would only push it
+		// off centre.
+		if (hasText) {
+			imgCont.leftMargin = XxUtils.dip2px(context, 10);
+		}
 
 		ImageView _imgCont = new ImageView(context);
 		// Both pivots are 0.5 of the view's own size, so a 45 dp image turns about its middle
@@ -67,24 +82,34 @@
     	// last rotation frame if the animation ends.
     	operatingAnim.setRepeatCount(Animation.INFINITE);
 
-		if (msgImgRes > 0) {
+		if (hasImage) {
 			_imgCont.setImageResource(msgImgRes);
+			_imgCont.startAnimation(operatingAnim);
+			_tCont.addView(_imgCont, imgCont);
 		}
 
-		_imgCont.startAnimation(operatingAnim);
-		_tCont.addView(_imgCont, imgCont);
+		if (hasText) {
+			LinearLayout.LayoutParams tvCont = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			tvCont.gravity = Gravity.CENTER;
+			// With the image present, a 20 dp left margin separates the text from the 45 dp image,
+			// which itself sits 10 dp from the box edge. Without it the text keeps 10 dp from both
+			// edges. The right margin keeps a long message off the box edge.
+			tvCont.leftMargin = XxUtils.dip2px(context, hasImage ? 20 : 10);
+			tvCont.rightMargin = XxUtils.dip2px(context, 10);
 
-		LinearLayout.LayoutParams tvCont = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvCont.gravity = Gravity.CENTER;
-		// A 20 dp left margin separates the text from the 45 dp image, which itself sits 10 dp
-		// from the box edge.
-		tvCont.leftMargin = XxUtils.dip2px(context, 20);
-
-		TextView _tvCont = new TextView(context);
-		_tvCont.setText(msgStr);
-		_tvCont.setTextSize(18);
-		_tvCont.setTextColor(0xFF313431);
-		_tCont.addView(_tvCont, tvCont);
+			TextView _tvCont = new TextView(context);
+			_tvCont.setText(msgStr);
+			_tvCont.setTextSize(18);
+			_tvCont.setTextColor(0xFF313431);
+			// The box is only 80 dp tall, so a long message is cut to two lines with an ellipsis
+			// instead of spilling past the box.
+			_tvCont.setMaxLines(2);
+			_tvCont.setEllipsize(TextUtils.TruncateAt.END);
+			if (!hasImage) {
+				_tvCont.setGravity(Gravity.CENTER);
+			}
+			_tCont.addView(_tvCont, tvCont);
+		}
 
 		RCont.addView(_tCont, tContParams);
 		addView(RCont, cont);
